A chat observer handed to PublicScreenController before the public screen has been shown is silently lost. The call returns normally, yet the observer never gets a message, even after the screen appears. Callers therefore have to know that showPublicScreen must come first. An observer that cannot be registered yet should wait and start receiving chat messages once the screen is shown and the chat room API can be found. Removing an observer that is still waiting must cancel it for good. Observing and removing while the API is available should work as today.

Both chat functions reach the chat room through the same chain, manager?.findApi(ChatRoomApi::class.java)?. followed by the actual call. The manager field starts as null, and the class comment says that it is set by showPublicScreen. Until then the safe call in observeChatMessageForever short-circuits, and the observer parameter is simply dropped. The only trace is the log line "observerChatMessageForever", which is identical for a successful registration, so the caller has no hint that nothing was registered.

The name of the function makes this worse. A caller who asks to observe forever expects the subscription to hold until it is removed, not to depend on whether another function of the same controller ran earlier. Because the click listener is a plain field that can be set at any time, a caller can reasonably expect the observer to behave the same way. The controller is the right place to remember the observer, since it is also the object that learns when a manager arrives.

I want a small set of waiting observers next to the other fields. observeChatMessageForever puts the observer into that set and then tries to register everything in it. If ChatRoomApi can be found, the observer leaves the set and is registered within the same call, as happens today. If the manager or the API is missing, it stays in the set. showPublicScreen makes the same attempt, so a waiting observer is connected without any further action by the caller.

Two other approaches come to mind. Returning a Boolean from observeChatMessageForever would expose the failure, but every caller would then need its own retry. Remembering every observer permanently and moving all of them whenever a manager is passed in would also solve the early case, but it would change which ChatRoomApi an already registered observer listens to. Nobody needs that for this problem, so the set holds only observers that have not been registered yet, and registered ones stay where they are.

The attempt in showPublicScreen belongs at the end, after the fragment transaction has been committed. ChatRoomApi probably sits on LiveData, judging by the Observer type and the function name, and in that case registration can deliver the current value immediately. An observer that reacts by calling back into the controller should then find the new fragment already stored, not the previous one or none. Since commitAllowingStateLoss only schedules the transaction, observers that waited are registered before the new fragment goes through its own lifecycle.

Immediate delivery also affects how the set is emptied. If I iterated over it directly, a callback that observes or removes something would modify the set during the iteration and could cause a ConcurrentModificationException. Taking a copy and clearing the set would avoid that, but an observer removed by an earlier callback would still be registered from the copy. So the loop takes the first observer, removes it from the set, registers it, and then checks the set again. Removals and additions made by a callback are respected that way.

removeObserver has to change as well, otherwise a caller could remove a waiting observer and still see it registered at the next showPublicScreen. It takes the observer out of the set first and then makes the same API call as now. I keep that call unconditional, without returning early when the set contained the observer. That leaves the path for registered observers untouched and adds no new case to reason about.

Take a fresh controller and an observer A. Under the present lines manager is null, so observeChatMessageForever(A) registers nothing, and A still receives nothing after showPublicScreen succeeds. Under the new lines the set holds one observer after the first call, and showPublicScreen registers A once and leaves the set empty. If A is removed before the screen is shown, the set is already empty at that point and A is never registered. With a manager whose ChatRoomApi is found, observing A leads to exactly one observerChatMessageForever call both before and after the change.

PublicScreenFragment passes its messageObserver to both functions, and their signatures stay the same, so it needs no adjustment. If the system restores that fragment before a manager exists, its observer now waits instead of being dropped, and its own removeObserver call takes it out again. Observing the same object twice while waiting keeps one entry, because the container is a set. The class comment has to change too, since it says that chat observation does nothing until a manager is set. The last count still returns 0 in that state.

Tests should use a fake ComponentManager and a fake ChatRoomApi that records its calls. They should pin down that an early observer is registered exactly once after showPublicScreen, that several waiting observers keep their order, and that one removed early never reaches the API. A further case should have findApi return null during showPublicScreen and succeed later, where the next observeChatMessageForever call has to register the older observer before the new one. A last case should use a fake that delivers synchronously, with a callback that removes another waiting observer.

@@ -4,7 +4,8 @@
  * hidePublicScreen removes the fragment by its fixed tag. The click listener is kept in a field so
  * it also reaches fragments created later, while view holder updates go to the current fragment
  * only. Chat observation and the last count go through the ChatRoomApi found via the stored
- * manager, so they do nothing or return 0 until showPublicScreen has set a manager.
+ * manager. Until showPublicScreen has set a manager, the last count is 0 and chat observers wait in
+ * a set, from which they are registered as soon as the ChatRoomApi can be found.
  */
 package tv.athena.live.publicscreen.viewmodel
 
@@ -39,6 +40,12 @@
     private var manager: ComponentManager? = null
     private var itemClickListener: OnItemClickListener? = null
 
+    /**
+     * Chat observers that could not be registered yet because the manager or the ChatRoomApi was
+     * missing, in the order they were passed in. Registered observers are not kept here.
+     */
+    private val pendingObservers = linkedSetOf<Observer<LinkedList<IChatInfo>>>()
+
     fun showPublicScreen(context: Context, @IdRes viewResId: Int, manager: ComponentManager) {
         if (!isValidResId(viewResId)) {
             KLog.e(tag, "viewResId is invalidate $viewResId")
@@ -60,6 +67,9 @@
         fragmentManager.beginTransaction()
             .replace(viewResId, publicScreenFragment!!, "PublicScreenFragment")
             .commitAllowingStateLoss()
+        // Done last, because an observer may be called at once and may then use this controller,
+        // which should already hold the new fragment.
+        registerPendingObservers()
     }
 
     fun hidePublicScreen(context: Context) {
@@ -87,13 +97,24 @@
         publicScreenFragment?.setOnItemClickListener(listener)
     }
 
+    /**
+     * Registers the observer at once when the ChatRoomApi can be found. Otherwise the observer
+     * waits until a later showPublicScreen or observeChatMessageForever call finds the API, so this
+     * may be called before the public screen is shown.
+     */
     fun observeChatMessageForever(observer: Observer<LinkedList<IChatInfo>>) {
         KLog.e(tag, "observerChatMessageForever")
-        manager?.findApi(ChatRoomApi::class.java)?.observerChatMessageForever(observer)
+        pendingObservers.add(observer)
+        registerPendingObservers()
     }
 
+    /**
+     * Removes a registered observer, and also cancels one that is still waiting for the
+     * ChatRoomApi.
+     */
     fun removeObserver(observer: Observer<LinkedList<IChatInfo>>) {
         KLog.e(tag, "removeObserver")
+        pendingObservers.remove(observer)
         manager?.findApi(ChatRoomApi::class.java)?.removeObserver(observer)
     }
 
@@ -119,4 +140,24 @@
     }
 
     private fun isActivityDestroyed(activity: Activity): Boolean = activity.isFinishing || activity.isDestroyed
+
+    /**
+     * Hands all waiting observers to the ChatRoomApi, or leaves them waiting when it is missing.
+     */
+    private fun registerPendingObservers() {
+        if (pendingObservers.isEmpty()) {
+            return
+        }
+        val mApi = manager?.findApi(ChatRoomApi::class.java)
+        if (mApi == null) {
+            KLog.info(tag, "registerPendingObservers mApi is null, waiting = ${pendingObservers.size}")
+            return
+        }
+        // The set is read anew in each round, because a called observer may add or remove others.
+        while (pendingObservers.isNotEmpty()) {
+            val observer = pendingObservers.first()
+            pendingObservers.remove(observer)
+            mApi.observerChatMessageForever(observer)
+        }
+    }
 }
